The put/get round trip is only partly checked. The current test compares the rectangle's position and a few attributes. It never checks the size of any item, or the page and placement of the other items. The class promises that get writes the same vocabulary that put reads, but nothing feeds get's output back into put. Nothing covers a PDF with no annotations either. I want tests that pin where every item lands and check that get's XML can be put back and reads the same. They should also show that a PDF without annotations, bare or after putting an empty list, reads back as an empty list.

Right now the round-trip test puts eight items and reads them back with get. It keys the returned elements by type and value and checks that there are eight. It then reads attributes off a handful of them: the note's page and text, the rectangle's border colour, the link target, the fields' names and checked states, and the submit button's text and target. Only the rectangle's position is compared against the coordinates in the list, 72 and 300, with a tolerance of 0.01.

That leaves a lot open. A get that returned every dimension as zero would still pass. So would one that put the radios at the wrong x, or reported the submit button one page off. The geometry is most of what each item carries in the XML list, yet only two of its numbers are checked.

The class comment also says get reads items back "in the same vocabulary", which implies get's output is a valid input for put. No test exercises that. The test does show that the vocabulary is not literally identical. The hidden field comes back typed textfield, and the radio's group comes back as fieldName. Whether put accepts those forms is exactly what a second round trip would reveal.

Finally, every test that calls get works on a PDF full of annotations. The simplest case, a PDF with nothing on it, is never read back. That case tells us whether get still writes a root element and no stray items.

The first gap is placement. I want one helper that takes an element, the expected page and the four numbers, and checks them all. It reads the first position and dimension children, asserts they exist, and compares x, y, width and height with the same 0.01 tolerance the test uses today. The comment explaining that tolerance ("72.0" and the like) moves onto the helper so it stays true. Each assertion message starts with the item's key, so a failure names the item rather than just saying "expected 16.0".

In the round-trip test, the two hand-written position checks for the rectangle are replaced by a call to this helper with 72, 300, 150 and 80. That keeps both original checks at the same tolerance and adds page, width and height. Six more items get the same call, each with the values from the XML constant. The note is at 400, 150, sized 24 by 24 on page 1. The link is at 72, 500, sized 120 by 20. The text field is at 72, 150, sized 200 by 24 on page 2. The radios sit at 300 and 330, y 200, 16 square. The submit button is at 72, 350, sized 80 by 24.

I leave the hidden field out of the placement checks. Its zero size is the only thing that defines it, and how a zero rectangle reads back is not something this test should dictate. Its existing fieldName check stays.

For the second gap, put needs to run twice in one test, but the current helper calls newFile on fixed names, which throws the second time. I split it. The one-argument put keeps writing the two-page input and the XML constant. It then hands off to a new static three-argument put(in, xml, pdfOut), which holds the existing branch on a null pdfOut. All current callers keep calling put(File) and get the same arguments passed to main in the same order. I mend the comment on the temporary folder, since only the one-argument form is limited to a single run per test.

A matching get helper runs main with -action get and asserts that the XML file exists, with the same message the test uses now. It then returns byKey of that file, which replaces three lines in the round-trip test.

The new second-generation test puts the list into a first PDF and gets it into first.xml. It then puts first.xml into a fresh two-page blank, gets that into second.xml, and compares the two maps. The key sets must match. That shows the hidden field stays "textfield:42" and the radios stay "radio:one" and "radio:two".

For each item the test compares a fixed list of attributes by string: page, text, fieldName, checked, target, borderColor, textColor, author and stroke. DOM returns "" for a missing attribute, so one list covers every type. Take a radio with fieldName "choice" after the first get. If put only honours group, the second get would give "" for fieldName. The test fails with "radio:one fieldName", which is the kind of gap it is meant to catch.

I deliberately do not compare every attribute the element carries, because get might write something generated, such as a date, that differs between runs. The geometry is compared as floats with the same tolerance, over position x and y and dimension width and height. If the first generation has no position or dimension child for some item, the second must not have one either.

For the empty case, a plain two-page PDF is read back. The result must be an empty map, and the root element must still be named annotations, the same root the XML constant uses. That same PDF is then put with the noAnnotations list to a new output, without a watermark. The output must exist, and reading it back must again give nothing. The existing watermark test already puts the empty list, but only checks the page content streams, never what get reports.

File names in the new tests avoid clashes within each test. The empty test uses empty.pdf, blank.xml and empty-out.pdf. noAnnotations still creates none.xml only once. The second-generation test uses put.xml and in.pdf once through put(File), and blank2.pdf for the fresh input. Two new imports come with this, Arrays and List for the attribute list. I also update the file's header comment so its description of the round-trip tests stays accurate.

Nothing existing gets looser. Every current assertion stays, and the two position checks now live inside a helper that checks the same values with the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs AnnotationManager's main with the put and get actions on PDFs built on the fly in a
  * temporary folder, then checks what comes back. The put helper writes a two-page blank PDF and
- * the XML list, then calls main with or without -pdfOut. The round-trip test reads the result back
- * with get and matches the returned elements by type and value. Other tests capture standard
+ * the XML list, then calls main with or without -pdfOut. The round-trip tests read the result back
+ * with get and match the returned elements by type and value, and one of them puts the XML that get
+ * wrote into a second blank PDF to check that it reads back the same. Other tests capture standard
  * output or standard error by swapping System.out or System.err and restoring it in finally.
  * Output PDFs are opened with the intarsys library to inspect annotations and page content.
  */
@@ -19,7 +20,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,8 +43,9 @@
 public class AnnotationManagerTest {
 
 	/**
-	 * Each test gets a fresh folder. newFile throws if the name already exists, so put and
-	 * noAnnotations can each run only once per test.
+	 * Each test gets a fresh folder. newFile throws if the name already exists, so put(File) and
+	 * noAnnotations can each run only once per test. The three-argument put takes its files from
+	 * the caller and can run as often as a test needs.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,13 +89,20 @@
 	}
 
 	/**
-	 * A null pdfOut leaves out -pdfOut altogether, which is how the standard output test gets the
-	 * PDF written to System.out.
+	 * Writes the two-page blank input and the XML list above, then puts the list into the input.
 	 */
 	private void put(File pdfOut) throws Exception {
 		File in = makePdf(tmp.newFile("in.pdf"), 2);
 		File xml = tmp.newFile("put.xml");
 		Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+		put(in, xml, pdfOut);
+	}
+
+	/**
+	 * Puts the list in xml into the PDF in. A null pdfOut leaves out -pdfOut altogether, which is
+	 * how the standard output test gets the PDF written to System.out.
+	 */
+	private static void put(File in, File xml, File pdfOut) throws Exception {
 		if (pdfOut == null) {
 			AnnotationManager.main(new String[] { "-action", "put", "-pdfIn", in.getPath(), "-xmlPath", xml.getPath() });
 		} else {
@@ -119,16 +130,40 @@
 		return result;
 	}
 
+	/**
+	 * Runs get on pdf, writing its XML to xml, and returns the items keyed as byKey does.
+	 */
+	private static Map<String, Element> get(File pdf, File xml) throws Exception {
+		AnnotationManager.main(new String[] { "-action", "get", "-pdfIn", pdf.getPath(), "-xmlPath", xml.getPath() });
+		assertTrue("get writes its XML", xml.isFile());
+		return byKey(xml);
+	}
+
+	/**
+	 * Checks an item's page and its position and dimension children. The 0.01 tolerance accepts
+	 * coordinates that get writes as decimals, such as "72.0". Messages start with the item's key,
+	 * so a failure names the item.
+	 */
+	private static void assertPlaced(Element e, String page, float x, float y, float width, float height) {
+		String what = e.getAttribute("type") + ":" + e.getAttribute("value");
+		assertEquals(what + " page", page, e.getAttribute("page"));
+		Element position = (Element) e.getElementsByTagName("position").item(0);
+		assertNotNull(what + " has a position", position);
+		assertEquals(what + " x", x, Float.parseFloat(position.getAttribute("x")), 0.01f);
+		assertEquals(what + " y", y, Float.parseFloat(position.getAttribute("y")), 0.01f);
+		Element dimension = (Element) e.getElementsByTagName("dimension").item(0);
+		assertNotNull(what + " has a dimension", dimension);
+		assertEquals(what + " width", width, Float.parseFloat(dimension.getAttribute("width")), 0.01f);
+		assertEquals(what + " height", height, Float.parseFloat(dimension.getAttribute("height")), 0.01f);
+	}
+
 	@Test
 	public void putThenGetGivesBackTheAnnotationsAndFields() throws Exception {
 		File out = new File(tmp.getRoot(), "out.pdf");
 		put(out);
 		assertTrue(out.isFile());
 
-		File got = new File(tmp.getRoot(), "got.xml");
-		AnnotationManager.main(new String[] { "-action", "get", "-pdfIn", out.getPath(), "-xmlPath", got.getPath() });
-		assertTrue("get writes its XML", got.isFile());
-		Map<String, Element> items = byKey(got);
+		Map<String, Element> items = get(out, new File(tmp.getRoot(), "got.xml"));
 		// The key set is the failure message, showing which items came back.
 		assertEquals(items.keySet().toString(), 8, items.size());
 
@@ -136,10 +171,15 @@
 		assertEquals("1", note.getAttribute("page"));
 		assertEquals("A note", note.getAttribute("text"));
 		Element rect = items.get("rect:");
-		Element position = (Element) rect.getElementsByTagName("position").item(0);
-		// The 0.01 tolerance accepts coordinates that get writes as decimals, such as "72.0".
-		assertEquals(72f, Float.parseFloat(position.getAttribute("x")), 0.01f);
-		assertEquals(300f, Float.parseFloat(position.getAttribute("y")), 0.01f);
+		// Every item but the hidden field comes back on its own page, where put placed it and at the
+		// size it was given. The hidden field is left out because its zero size is all that defines it.
+		assertPlaced(rect, "1", 72, 300, 150, 80);
+		assertPlaced(note, "1", 400, 150, 24, 24);
+		assertPlaced(items.get("link:"), "1", 72, 500, 120, 20);
+		assertPlaced(items.get("textfield:Jane Doe"), "2", 72, 150, 200, 24);
+		assertPlaced(items.get("radio:one"), "2", 300, 200, 16, 16);
+		assertPlaced(items.get("radio:two"), "2", 330, 200, 16, 16);
+		assertPlaced(items.get("submit:"), "2", 72, 350, 80, 24);
 		assertEquals("#FF0000", rect.getAttribute("borderColor"));
 		assertEquals("page://2", items.get("link:").getAttribute("target"));
 
@@ -170,6 +210,49 @@
 			}
 		} finally {
 			doc.close();
+		}
+	}
+
+	/**
+	 * The attributes compared between two generations of get output. Each reads as "" where an item
+	 * does not carry it, so items of every type can be compared over the same list. Attributes get
+	 * might generate afresh on each run are deliberately not in it.
+	 */
+	private static final List<String> ATTRIBUTES = Arrays.asList("page", "text", "fieldName", "checked", "target",
+			"borderColor", "textColor", "author", "stroke");
+
+	@Test
+	public void theXmlThatGetWritesCanBePutBackUnchanged() throws Exception {
+		File first = new File(tmp.getRoot(), "first.pdf");
+		put(first);
+		File firstXml = new File(tmp.getRoot(), "first.xml");
+		Map<String, Element> before = get(first, firstXml);
+
+		// get's own output goes into a fresh blank input, as a user copying annotations would do.
+		File second = new File(tmp.getRoot(), "second.pdf");
+		put(makePdf(tmp.newFile("blank2.pdf"), 2), firstXml, second);
+		Map<String, Element> after = get(second, new File(tmp.getRoot(), "second.xml"));
+
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, Element> entry : before.entrySet()) {
+			Element was = entry.getValue();
+			Element is = after.get(entry.getKey());
+			for (String name : ATTRIBUTES) {
+				assertEquals(entry.getKey() + " " + name, was.getAttribute(name), is.getAttribute(name));
+			}
+			for (String[] child : new String[][] { { "position", "x", "y" }, { "dimension", "width", "height" } }) {
+				Element a = (Element) was.getElementsByTagName(child[0]).item(0);
+				Element b = (Element) is.getElementsByTagName(child[0]).item(0);
+				if (a == null) {
+					assertNull(entry.getKey() + " " + child[0], b);
+					continue;
+				}
+				assertNotNull(entry.getKey() + " " + child[0], b);
+				for (int i = 1; i < child.length; i++) {
+					assertEquals(entry.getKey() + " " + child[i], Float.parseFloat(a.getAttribute(child[i])),
+							Float.parseFloat(b.getAttribute(child[i])), 0.01f);
+				}
+			}
 		}
 	}
 
@@ -215,6 +298,23 @@
 		}
 	}
 
+	@Test
+	public void getOnAPdfWithoutAnnotationsGivesAnEmptyList() throws Exception {
+		// A blank input and the same input after putting an empty list should both read back as an
+		// annotations root with no items.
+		File plain = makePdf(tmp.newFile("empty.pdf"), 2);
+		File blank = new File(tmp.getRoot(), "blank.xml");
+		assertTrue(get(plain, blank).isEmpty());
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(blank).getDocumentElement();
+		assertEquals("annotations", root.getTagName());
+
+		File out = new File(tmp.getRoot(), "empty-out.pdf");
+		put(plain, noAnnotations(), out);
+		assertTrue(out.isFile());
+		Map<String, Element> items = get(out, new File(tmp.getRoot(), "empty-out.xml"));
+		assertTrue(items.keySet().toString(), items.isEmpty());
+	}
+
 	/**
 	 * Makes an XML list with no items, so put adds no annotations or fields.
 	 */
